The tab strip does not reliably show the selected tab in its middle. The target position is worked out from the screen width and assumes every tab is as wide as the selected one, so a wide tab lands at the left edge or half outside it. A tab selected while the strip has no width yet is never scrolled to, and selecting it again does nothing. Selected tabs should sit in the true centre of the strip, however they are selected. A scroll that cannot happen yet should happen once the strip is laid out, with the side views hidden then too. Listener calls should stay as they are.

Selecting a tab means the same thing in three places: a tap, `setCurrentSelect` and `initIndex`. Each one compares the view with `oldSelectView`, hands it to the scroll view, hides the side views, scrolls, calls `onPageSelect` and then records the new view. The three copies agree on most of this, but both faults I want to fix sit in the scrolling they share, so a fix made in one copy would have to be repeated in the others.

The first fault is the target offset. `autoScroll` and `scrollTo` both take `widthPixels` of the display, divide it by the selected tab's width to get `realNum`, and aim the tab's centre at half of `realNum * width1`. That is the middle of the whole tabs that would fit on the screen if they were all this wide. It is not the middle of the strip, and it moves whenever the selected tab's width changes.

With a 1080 pixel screen, a strip that fills it, and a 200 wide tab at left 1000, the present lines give `realNum` 5 and an offset of 600, so the tab spans 400 to 600. Its centre is at 500 where the strip's centre is at 540. That is close enough to go unnoticed, which is probably why the formula has survived.

Wider tabs show the problem clearly. For a tab 600 wide, `realNum` is 1 and the offset equals the tab's own left, so the tab sits flush against the left edge. For a tab 1100 wide, `realNum` is 0 and the offset is left plus 550, which pushes half of the tab out of view. A strip narrower than the screen goes wrong in another way: at 700 wide, the 200 wide tab is still aimed at 500 instead of 350.

The replacement is the plain centring rule: the tab's left, plus half the difference between the tab's width and the visible width of the scroll view, padding excluded. For the tab at left 1000 this gives 1000 minus 440, or 560, and the tab spans 440 to 640. The 600 wide tab gets its left minus 240 and spans 240 to 840. The 1100 wide tab gets its left plus 10 and overhangs each edge by 10. No assumption about the neighbouring tabs is left.

The second fault is what happens at zero width. Both scroll methods return early when `width1` is 0, yet their callers go on to notify the listener and set `oldSelectView`. The selection then counts as made while the strip has not moved. A later `setCurrentSelect` for the same tab hits the comparison with `oldSelectView` and returns, so nothing ever makes up for the skipped scroll. In `initIndex` the early return also skips hiding the side views.

Posting in `setCurrentSelect` and waiting for pre-draw in `initIndex` usually get past layout, but not always. If the strip or one of its parents is `GONE`, the posted code still runs and the window can still draw other content, while the tab has never been given a width. The home topic holder calls `initIndex` with a current position and `setCurrentSelect` with a new one, so a strip that is hidden at that moment would later appear with the right tab selected but scrolled to the start.

I could hold back the whole selection until there is a width, but that would delay `onPageSelect`, and the holder's listener probably fills the content below the strip from it. The selection should take effect and be announced when it does today; only the scroll has to wait. So I remember the tab still owed a scroll in `mPendingScrollTab` and settle it from `onLayout`, which runs for this view whenever a layout request from inside reaches it. Registering another pre-draw listener would be weaker, since a frame can draw while the strip is still hidden.

The late scroll is posted from `onLayout` rather than done inside it. Moving the scroll view can make its left/right callback fire, and the holder shows and hides the side views from that callback. Changing visibility during a layout pass invites a nested layout request. The price is that one frame may be drawn at the old position, which I accept. The posted code reads the field again, so if two layouts each post it, the second run finds nothing to do.

A new selection always replaces the pending tab. If tab 3 is waiting and tab 5 is then chosen, only tab 5 is scrolled to, and if tab 5 already has a width the field becomes null. If a tab is selected while it alone is hidden, the strip will jump to it when it is shown. That is late, but it is still the selected tab, so the jump is reasonable.

The order of hiding and scrolling has to survive the merge. A tap and `setCurrentSelect` hide the side views first and then start the smooth scroll, so the scroll can bring one back. `initIndex` jumps first and hides afterwards, so whatever the jump made visible is cleared. One shared method with an `animate` flag can keep both orders. The delayed jump follows the second order, so the side views end up hidden then as well, even when the first attempt had no width. The listener is still called after the scroll step and before `oldSelectView` is updated, so it receives the previous tab, or null the first time.

Near the ends of the strip the offset falls outside the content: a 200 wide first tab at left 0 gives minus 400 under the present formula and minus 440 under the new one. Both depend on the scroll view clamping the value, which the platform's horizontal scroll view does and `MyHorizontalScrollView` probably inherits. I also need to check the layout for whether the side containers lie over the scroll view or beside it. If they lie beside it, hiding them widens the strip after the offset has been computed, and the tab would end up slightly off centre.

Tests should pin the offsets for the 200, 600 and 1100 wide tabs in a 1080 wide strip, and for the 200 wide tab in a 700 wide one. A second group should select a tab before any layout and check that `onPageSelect` fires once straight away. After layout and a run of the main looper, the scroll position should be the centred one, with the side views gone and no second call. For a 200 wide tab at left 1400 in a 1080 wide strip with enough content after it, that position is 960, where today it stays at 0. A last case should reselect the current tab by each of the three routes and see no listener call.

@@ -2,7 +2,8 @@
  * A horizontal tab strip built from an inflated layout: tabs go into a LinearLayout held by a
  * MyHorizontalScrollView, and optional left and right side views sit in their own containers. A
  * tab is selected by a tap, by setCurrentSelect or by initIndex. Selection hands the view to the
- * scroll view, hides the side views and scrolls so the tab sits near the middle. It then calls
+ * scroll view, hides the side views and scrolls so the tab's center sits at the center of the
+ * strip; without a width yet, that scroll waits for a later layout. Selection then calls
  * OnPageChangeListener with the new index, the new view and the previously selected view.
  * oldSelectView is the shared state that makes reselecting the current tab a no-op and supplies
  * the previous view.
@@ -53,6 +54,23 @@
         horizontalScrollView.setVisibleView(mVisibleView);
     }
 
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (mPendingScrollTab == null){
+            return;
+        }
+        // Posted because the jump can change the side views, which should not happen mid-layout.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (mPendingScrollTab != null){
+                    jumpToTab(mPendingScrollTab);
+                }
+            }
+        });
+    }
+
     public MyHorizontalScrollView.OnLeftRightListener getOnLeftRightListener() {
         return mOnLeftRightListener;
     }
@@ -69,33 +87,14 @@
         tab.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                int index = ll.indexOfChild(v);
-                // Tapping the tab that is already selected does nothing, so the listener is not
-                // told again and no scroll restarts.
-                if (v == oldSelectView){
-                    return;
-                }
-                horizontalScrollView.setVisibleView(v);
-                if (rightView != null){
-                    rightView.setVisibility(GONE);
-                }
-                if (leftView != null){
-                    leftView.setVisibility(GONE);
-                }
-                autoScroll(index);
-
-                // oldSelectView is passed before it is updated, so the listener gets the previous
-                // tab (null on the first selection) and can restyle it.
-                if (mPageChangeListener != null){
-                    mPageChangeListener.onPageSelect(index,v,oldSelectView);
-                }
-                oldSelectView = v;
-
+                selectTab(ll.indexOfChild(v), v, true);
             }
         });
     }
     View mVisibleView = null;
     View oldSelectView = null;
+    // The selected tab while it is still owed a scroll because there was no width to center it in.
+    View mPendingScrollTab = null;
     public void setCurrentSelect(int index){
         // Posted so that the lookup and the scroll run after pending layout, when the child has a
         // width. An index with no child is ignored at that point.
@@ -104,22 +103,7 @@
             public void run() {
                 View child = ll.getChildAt(index);
                 if (child != null){
-                    if (child == oldSelectView){
-                        return;
-                    }
-                    horizontalScrollView.setVisibleView(child);
-                    if (rightView != null){
-                        rightView.setVisibility(GONE);
-                    }
-                    if (leftView != null){
-                        leftView.setVisibility(GONE);
-                    }
-                    autoScroll(index);
-                    if (mPageChangeListener != null){
-                        mPageChangeListener.onPageSelect(index,child,oldSelectView);
-                    }
-                    oldSelectView = child;
-
+                    selectTab(index, child, true);
                 }
             }
         });
@@ -137,19 +121,7 @@
                 public boolean onPreDraw() {
                     child.getViewTreeObserver().removeOnPreDrawListener(this);
 
-                    if (child == oldSelectView){
-                        return true;
-                    }
-
-                    horizontalScrollView.setVisibleView(child);
-                    scrollTo(index);
-
-
-
-                    if (mPageChangeListener != null){
-                        mPageChangeListener.onPageSelect(index,child,oldSelectView);
-                    }
-                    oldSelectView = child;
+                    selectTab(index, child, false);
 
                     return true;
                 }
@@ -189,37 +161,59 @@
     }
 
     /**
-     * Scrolls so the tab's center sits at half the width of the whole tabs that fit on screen,
-     * assuming every tab is as wide as this one. Example: screen 1080, tab width 200, tab left
-     * 1000 gives realNum = 5 and dis = 1000 - 500 + 100 = 600, so the tab spans 400..600 on
-     * screen. A zero width, before layout, skips the scroll.
+     * The one path every selection takes. Selecting the current tab again does nothing, so the
+     * listener is not told twice and no scroll restarts.
      */
-    private void autoScroll(int index) {
-        int width0 = getResources().getDisplayMetrics().widthPixels;
-        int width1 = ll.getChildAt(index).getWidth();
-        if (width1 == 0){
+    private void selectTab(int index, View tab, boolean animate) {
+        if (tab == oldSelectView){
             return;
         }
-        int realNum = width0 / width1;
-        int left = ll.getChildAt(index).getLeft();
-        int dis = left - realNum * width1 / 2 + width1 / 2;
-        horizontalScrollView.smoothScrollTo(dis, 0);
+        horizontalScrollView.setVisibleView(tab);
+        mPendingScrollTab = canCenter(tab) ? null : tab;
+        if (animate){
+            hideSideViews();
+            if (mPendingScrollTab == null){
+                horizontalScrollView.smoothScrollTo(centerOffset(tab), 0);
+            }
+        } else {
+            jumpToTab(tab);
+        }
+        // oldSelectView is passed before it is updated, so the listener gets the previous tab
+        // (null on the first selection) and can restyle it.
+        if (mPageChangeListener != null){
+            mPageChangeListener.onPageSelect(index,tab,oldSelectView);
+        }
+        oldSelectView = tab;
     }
 
     /**
-     * Aims at the same target as autoScroll but jumps without animation, and also hides the side
-     * views. A zero width skips both.
+     * Centers the tab without animation, then hides the side views, since the jump itself may
+     * have brought one up. Without a width it does neither and the tab stays pending.
      */
-    private void scrollTo(int index) {
-        int width0 = getResources().getDisplayMetrics().widthPixels;
-        int width1 = ll.getChildAt(index).getWidth();
-        if (width1 == 0){
+    private void jumpToTab(View tab) {
+        if (!canCenter(tab)){
             return;
         }
-        int realNum = width0 / width1;
-        int left = ll.getChildAt(index).getLeft();
-        int dis = left - realNum * width1 / 2 + width1 / 2;
-        horizontalScrollView.scrollTo(dis, 0);
+        mPendingScrollTab = null;
+        horizontalScrollView.scrollTo(centerOffset(tab), 0);
+        hideSideViews();
+    }
+
+    private boolean canCenter(View tab) {
+        return tab.getWidth() != 0 && horizontalScrollView.getWidth() != 0;
+    }
+
+    /**
+     * Offset that puts the tab's center at the center of the strip's visible width. Example:
+     * strip 1080, tab width 200, tab left 1000 gives 560, so the tab spans 440..640.
+     */
+    private int centerOffset(View tab) {
+        int visibleWidth = horizontalScrollView.getWidth()
+                - horizontalScrollView.getPaddingLeft() - horizontalScrollView.getPaddingRight();
+        return tab.getLeft() + (tab.getWidth() - visibleWidth) / 2;
+    }
+
+    private void hideSideViews() {
         if (rightView != null){
             rightView.setVisibility(GONE);
         }
